Removing one product from the store list makes every remaining row refresh at once, so the removal animation never plays. This happens because each row's tap handler remembers the position it was bound at, and the whole list is refreshed to keep those positions correct. Tapping a row should open the product it currently shows, and removing an item should animate like a normal single-item removal.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `position` argument. On a tap it calls `dataList.get(position).id`, using the index the row had when it was bound. The comment above it admits the weakness: the listener is only right if every row is rebound whenever `dataList` changes. `removeData` therefore calls `notifyDataSetChanged()` right after `notifyItemRemoved(position)`. That full refresh throws away the item-removal animation that `notifyItemRemoved` had just asked for, and it rebinds every visible row, re-parsing the image and specification JSON each time.

The real cause is reading the position at bind time instead of at click time. RecyclerView already tracks where a holder sits in the adapter through `getAdapterPosition()`, and that value is updated by fine-grained notifications such as `notifyItemRemoved` without a rebind. So the listener should keep a reference to the holder and ask it for its position when tapped. `removeData` can then announce only the removal. Another option is to attach the listener once in the `MyViewHolder` constructor. It works too, but it moves more code than the defect needs. Keeping the listener where it is, reading a final local copy of `holder`, fixes the problem in the place it arises.

Take a list [A, B, C] and `removeData(0)`. Today the list becomes [B, C], and the row showing B still holds a listener built with position 1, while row C holds one built with position 2. Until the forced rebind reaches them, tapping B would open C's id, and tapping C would throw an IndexOutOfBoundsException on a two-element list. The extra `notifyDataSetChanged()` is what hides this. With the new lines, B's holder reports adapter position 0 after the removal, so the tap reads `dataList.get(0)` and opens B, and C reports 1. The removal now animates, and the other rows are not rebound at all, which is fine because their content does not depend on their index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full `notifyDataSetChanged()` is waiting for layout. `addAllData` and `deleteAllData` still trigger that state. A tap in that short window should do nothing rather than index the list with -1, so the listener returns early. I also check against `dataList.size()` because the list may be shared with the caller through the two-argument constructor. `addAllData` and `deleteAllData` keep their full refresh, so the way the store screen clears and reloads its records does not change. `removeData` still throws for an out-of-range index, as its comment says.

A test should bind three items, call `removeData(0)`, and then click the holder that showed the second item. The intent it starts must carry the second item's id, and the adapter should be asked for an item removal rather than a data-set change. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started. The comments above the listener and in `removeData` describe the old reliance on rebinding, so they need rewording as well.

@@ -92,13 +92,19 @@
             holder.tv_shuxing.setText("");
         }
         System.out.println("样本-----" + dataList.get(position).specificationitems);
-        // The listener captures position at bind time, so it relies on rows being rebound after
-        // dataList changes, which the notifyDataSetChanged calls below provide.
+        // The listener reads the holder's current adapter position when tapped, so it stays
+        // correct after items are removed or inserted without the row being rebound.
+        final MyViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                // A row that is being removed, or whose layout is still pending, has no valid position.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("id", dataList.get(position).id);
+                intent.putExtra("id", dataList.get(adapterPosition).id);
                 Intentmanager.goodsDetailActivity(context, intent);
             }
         });
@@ -132,10 +138,9 @@
     public void removeData(int position) {
         // Throws IndexOutOfBoundsException for a position outside dataList.
         dataList.remove(position);
+        // Only the removal is announced, so RecyclerView animates it; click listeners look up
+        // their position when tapped and need no rebind of the remaining rows.
         notifyItemRemoved(position);
-        // After notifyItemRemoved, the full refresh also rebinds the remaining rows, so each click
-        // listener's captured position is updated to its new index.
-        notifyDataSetChanged();
     }
 
     @Override
